Only reading is tested on the contact reader. The one CPU-card test builds its BlueRW by hand, while every write, clear and refusal test runs on the contactless reader alone. Selling, clearing, writing a time-setting card, refusing a card that still holds gas, and failing on an unreachable key server are all untested when the card sits in the contact slot. A regression that only affects the contact reader would go unnoticed.

Wanted: the same write-side coverage on the contact reader, built as easily as the contactless tests, with a readable way to point a sale at an unreachable server.

The test class reaches BlueRW through two kinds of reader. Nearly every case goes through the `rf(image)` helper, which sets `rfReader` to a ContactlessCardReader over a card image. Only `readsCpuCardOnContactReader` uses the other path. It creates a BlueRW by hand, assigns `icReader` a SmartCardReader over the image and sets `isRfOrCpu = 1`, then reads once and checks `IsRfOrCpu`, the card number, the balance of 12.30 from record `00000c1e` and the buy count 263 from file 0007.

Everything that changes a card runs on the contactless reader: `sellsGasOntoEmptyUserCard`, `sellsAndClearsUserCardWithoutPurse`, `writesCpuCardAsTimeSettingCard`, `clearsUserCard` and `writeRefusesFullPurseAndUnreachableServer`. BlueRW probably picks its reader from `isRfOrCpu`, so the write path on the contact reader can break without any test failing. That is the gap, and it is a real one, since the contact test already shows that a card with no purse line keeps its balance in record 1 of 0002. That storage is exactly what a sale or a clear has to rewrite.

The first step is to give the contact reader the same one-line setup the contactless reader has. I add an `ic(image)` helper beside `rf(image)` that does what the read test does inline: it sets `icReader` to a SmartCardReader over the image and sets `isRfOrCpu` to 1. The read test then uses it. Its assertions stay exactly as they are, and the comment about `00000c1e` and 0x0107 stays above the call that builds the card. I could copy the three setup lines into each new test, but four copies of "remember to set isRfOrCpu" is how one of them ends up silently testing the contactless path. A helper rules that out.

With the helper in place, the new cases mirror the existing contactless ones. A sale onto an empty CPU card uses `card("22", null, EMPTY, "0007 " + zeros(9))`. Type 22 is a user card, the purse is null, record 1 is all zero and file 0007 is nine zero bytes. The read test's 0007 line is also nine bytes, so the shape matches and only the count is zero. After `writeRfCard` with `sale(25)` I read the card back and expect `IsRfOrCpu` 1, `remainAmount` "25.00" and `cardNum` "0820019999", the number `sale()` sends.

I deliberately do not assert the buy count after the contact sale. On this reader the count comes from file 0007, not from 0004 as on the contactless card. Whether a sale rewrites 0007 still has to be checked in BlueRW, and pinning a guess would make the test describe my assumption instead of the program. The balance and the card number are what the contactless sale test pins as well. Its buy count assertion reads 0004, which the contact path does not use.

The clear case starts from the record the read test uses, `00000c1e`, but with a zero 0007. Today that reads as 12.30. I assert 12.30 first, so the starting balance is pinned, then call `clearRfCard` with `sale(0)` and read again, expecting "0.00". This mirrors `clearsUserCard` and the clearing half of `sellsAndClearsUserCardWithoutPurse`. Unlike those, it also checks the return code of each read, since a failed read that left the old value in `card` would otherwise pass unnoticed.

The time-setting case copies `writesCpuCardAsTimeSettingCard` onto the contact reader. It builds a parameter card of type 03 with no purse, sets `cardType = 5` and `dateTime = "20261210123456"` on the sale, writes, and reads back. The expected values match the contactless test: `cardType` "时间设置卡" and `dateParm` "2026-12-10 12:34:56". I also add the check that `IsRfOrCpu` is 1, so it is clear which reader served the read.

The refusal side needs the most care. `writeRfCard` on the contactless reader returns 7 for a purse already holding 25.50, and 8 when `serverIP` points at a port nobody listens on. To reach that port, the existing test opens a ServerSocket on port 0, copies its port into `wriCard.serverIP` inside a try-with-resources, and lets the close free the port. I want the same on the contact reader, and copying that five-line block would put two copies of a subtle trick in the file. So I move it into a static `unreachable(WriCard)` helper that overwrites `serverIP` and returns the same WriCard. The contactless test then reads `rf(card("22", EMPTY, EMPTY)).writeRfCard(new ReadCard(), unreachable(sale(25)))` and still expects 8. The comment about the socket closing before use moves with the code into the helper's javadoc, so it stays true. The helper declares `throws IOException`, which every caller already declares.

The contact refusal test expects 7 for the card with record `00000c1e`. That card reads as 12.30, the same "still holds gas" situation the contactless purse of 25.50 represents. It expects 8 for the empty contact card with the unreachable server. The server check comes after the balance check, as the contactless test suggests: its empty card gets past the 7 and fails only on the connection. So the order of the two assertions is the same as well.

Two examples show the difference. For `card("22", null, "00000c1e", "0007 " + zeros(9))` on the contact reader, the class today exercises only the read, with balance 12.30 and a buy count of 0 here. After the change, the same image also has to give 7 from `writeRfCard(new ReadCard(), sale(25))`, and a clear has to take the balance to "0.00". For `card("22", null, EMPTY, "0007 " + zeros(9))`, a sale of 25 today is never attempted on the contact reader. Afterwards it must return 0 and read back as "25.00" with card number 0820019999, or return 8 when the sale goes through `unreachable`.

Each `sale()` call still takes its port from `keyServer`, which `startKeyServer` opens before any test runs. The new tests create their WriCard inside test methods, as the javadoc on `sale()` requires. `unreachable` opens its own short-lived socket and never touches `keyServer`, so the running key server is not disturbed. Each new test builds its card image through `card()`, so every image lands in the TemporaryFolder rule and is cleaned up the same way.

Nothing in BlueRW, ReadCard or WriCard changes. The new code uses only fields and methods the file already uses: `icReader`, `isRfOrCpu`, `IsRfOrCpu`, `writeRfCard`, `clearRfCard`, `readRfCard`, `dateTime` and `cardType`. The SmartCardReader import is still needed, now inside `ic`. No existing assertion is dropped or loosened. The only change to an existing test is the switch to `ic(...)` in the read test and the call through `unreachable` in the contactless refusal test, and both still expect 8 and the same read values.

If any new case fails, it will point at a real difference between the two readers in BlueRW, which is the point. If BlueRW turns out to need file 0007 rewritten on a sale, the buy count assertion I left out can be added once that behaviour is confirmed.

@@ -73,17 +73,39 @@
 
 	@Test
 	public void readsCpuCardOnContactReader() throws IOException {
-		BlueRW blueRW = new BlueRW();
 		// There is no purse line, so the balance comes from record 00000c1e: 0x0c = 12 and 0x1e =
 		// 30 give 12.30. File 0007 ends in 0x0107 = 263.
-		blueRW.icReader = new SmartCardReader(card("22", null, "00000c1e", "0007 000000000000000107"));
-		blueRW.isRfOrCpu = 1;
+		BlueRW blueRW = ic(card("22", null, "00000c1e", "0007 000000000000000107"));
 		ReadCard card = new ReadCard();
 		assertEquals(0, blueRW.readRfCard(card));
 		assertEquals(1, card.IsRfOrCpu);
 		assertEquals("0820014008", card.cardNum);
 		assertEquals("12.30", card.remainAmount);
 		assertEquals(263, card.buyCount);
+	}
+
+	@Test
+	public void sellsGasOntoEmptyCpuCardOnContactReader() throws IOException {
+		// An all-zero record 1 in 0002 is a balance of 0, so the sale is allowed.
+		BlueRW blueRW = ic(card("22", null, EMPTY, "0007 " + zeros(9)));
+		assertEquals(0, blueRW.writeRfCard(new ReadCard(), sale(25)));
+		ReadCard card = new ReadCard();
+		assertEquals(0, blueRW.readRfCard(card));
+		assertEquals(1, card.IsRfOrCpu);
+		assertEquals("25.00", card.remainAmount);
+		// 0820019999 is what sale() sent; the card held 0820014008 before.
+		assertEquals("0820019999", card.cardNum);
+	}
+
+	@Test
+	public void clearsCpuCardOnContactReader() throws IOException {
+		BlueRW blueRW = ic(card("22", null, "00000c1e", "0007 " + zeros(9)));
+		ReadCard card = new ReadCard();
+		assertEquals(0, blueRW.readRfCard(card));
+		assertEquals("12.30", card.remainAmount);
+		assertEquals(0, blueRW.clearRfCard(card, sale(0)));
+		assertEquals(0, blueRW.readRfCard(card));
+		assertEquals("0.00", card.remainAmount);
 	}
 
 	@Test
@@ -148,6 +170,20 @@
 	}
 
 	@Test
+	public void writesTimeSettingCardOnContactReader() throws IOException {
+		BlueRW blueRW = ic(card("03", null, EMPTY, "0007 " + zeros(9)));
+		WriCard wriCard = sale(0);
+		wriCard.cardType = 5;
+		wriCard.dateTime = "20261210123456";
+		assertEquals(0, blueRW.writeRfCard(new ReadCard(), wriCard));
+		ReadCard card = new ReadCard();
+		assertEquals(0, blueRW.readRfCard(card));
+		assertEquals(1, card.IsRfOrCpu);
+		assertEquals("时间设置卡", card.cardType);
+		assertEquals("2026-12-10 12:34:56", card.dateParm);
+	}
+
+	@Test
 	public void clearsUserCard() throws IOException {
 		BlueRW blueRW = rf(card("22", "00001932", EMPTY));
 		ReadCard card = new ReadCard();
@@ -160,17 +196,29 @@
 	@Test
 	public void writeRefusesFullPurseAndUnreachableServer() throws IOException {
 		assertEquals(7, rf(card("22", "00001932", EMPTY)).writeRfCard(new ReadCard(), sale(25)));
-		WriCard wriCard = sale(25);
-		// The socket is closed before use, so the port is left with no listener.
-		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			wriCard.serverIP = "127.0.0.1:" + closed.getLocalPort();
-		}
-		assertEquals(8, rf(card("22", EMPTY, EMPTY)).writeRfCard(new ReadCard(), wriCard));
+		assertEquals(8, rf(card("22", EMPTY, EMPTY)).writeRfCard(new ReadCard(), unreachable(sale(25))));
+	}
+
+	@Test
+	public void writeOnContactReaderRefusesLoadedCardAndUnreachableServer() throws IOException {
+		// Record 00000c1e still holds 12.30, so the card is refused as the full purse is on the contactless reader.
+		assertEquals(7, ic(card("22", null, "00000c1e", "0007 " + zeros(9))).writeRfCard(new ReadCard(), sale(25)));
+		assertEquals(8, ic(card("22", null, EMPTY, "0007 " + zeros(9))).writeRfCard(new ReadCard(), unreachable(sale(25))));
 	}
 
 	private static BlueRW rf(String image) {
 		BlueRW blueRW = new BlueRW();
 		blueRW.rfReader = new ContactlessCardReader(image);
+		return blueRW;
+	}
+
+	/**
+	 * A contact reader over the image, set up the same way for every CPU-card test on the contact slot.
+	 */
+	private static BlueRW ic(String image) {
+		BlueRW blueRW = new BlueRW();
+		blueRW.icReader = new SmartCardReader(image);
+		blueRW.isRfOrCpu = 1;
 		return blueRW;
 	}
 
@@ -185,6 +233,17 @@
 		wriCard.amount = amount;
 		wriCard.cardType = 1;
 		wriCard.wriParm = "";
+		return wriCard;
+	}
+
+	/**
+	 * Points wriCard at a loopback port with no listener. The socket is closed before use, so the
+	 * port is left free.
+	 */
+	private static WriCard unreachable(WriCard wriCard) throws IOException {
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			wriCard.serverIP = "127.0.0.1:" + closed.getLocalPort();
+		}
 		return wriCard;
 	}
 
